When the reader taps the up arrow for text size, the step and its label always go up by one, even if the scale table for the device has no entry for the new step. The label then shows a size that the page never receives. The up arrow should only move to steps that have a scale entry, passing over any that lack one. It should dim once no such step remains above the current one, and a tap there should leave the step alone. Steps still end at 8, and the maximum label still reads 8.

The listener treats the step number and the scale entry as if they always go together, but nothing enforces that. In the `else` branch it runs `BFViewerSettings.TEXT_SIZE_MIN += 1`, sets the arrows and writes the label, and only then looks up `TABLET_TYPE_SCALE` or `MOBILE_TYPE_SCALE` for the new step. The comment beside that lookup admits that a null entry leaves all three scales null. By then the stored step and the label have already moved, so they can claim a size for which there is nothing to send.

Take a phone at step 6 whose `MOBILE_TYPE_SCALE` has no entry for 7. Today a tap stores 7, the label shows 7 and the lookup gives null, so `textSizeMinScale`, `textSizeMaxScale` and `paragraphScale` keep their initial null values. The adapter is then probably not called, and the page stays at the size of step 6. With the new behaviour the same tap finds that 7 has no entry, finds that 8 has one, stores 8, shows 8 and reads `MOBILE_TYPE_SCALE[8]`. If 7 does have an entry, the tap goes from 6 to 7 exactly as it does now.

The decision therefore has to come before the step is stored. I want one question answered first: which is the nearest step above the current one that has an entry in this device's table? `findNextStep` answers it by searching from `currentStep + 1` up to `MAX_STEP` and returning null when nothing qualifies. `invoke` then branches on that result instead of on the literal 8. At step 8 the range is empty, so the result is null and the tap only dims the up arrow and returns, as it does today.

A smaller fix would be to return early when the entry for the next step is missing. That keeps the label honest, but it also traps the reader: one gap at 7 would make step 8 unreachable from step 6, although 8 is perfectly usable. Raising the step and undoing it after a failed lookup has the same dead end and also needs the arrows and label restored. Passing over the gap avoids both problems, and when every step has an entry it gives the same step as adding one.

The same question also settles the arrow. At present the up arrow dims on arrival only when the new step is 8. If 8 has no entry, a reader who reaches 7 sees an active arrow, and the next tap moves to 8 with nothing to send. Asking `findNextStep(nextStep)` right after storing the step dims the arrow at 7 in that case. A further tap at 7 takes the null branch and leaves the step at 7. The down arrow is still enabled after every accepted step, because both inner branches set it as before.

I keep the maximum label at 8 rather than showing the highest usable step. The label names the upper end of the scale, and the adapter probably writes the same text when it binds the row, so a different number here could flip between the two. Its text now comes from `MAX_STEP.toString()`, which still passes the string "8" to `str_viewer_setting_option_max`. This means the label can say 8 while the arrow is already dim at 7, and the comment there should say so.

One other result changes. If the stored step were ever above 8, today's code would fall into the `else` branch and raise it further, for example from 9 to 10. With the range ending at `MAX_STEP`, such a tap finds nothing, dims the arrow and leaves the value alone. That fits the stated maximum, and I do not expect valid settings to hold such a value.

The lookup that feeds the scales can stay where it is, since the step it reads has already been found to have an entry. `BFUtils.isTablet` is called a few more times per tap, which does not matter at the speed of a finger. `ViewerSettingAdapter` builds this listener with four arguments, and I need no further one. The down arrow's listener still has to be checked: if it lowers the step by one without looking, it can land on the gap that this listener passes over.

Tests should pin down the full table first: 6 goes to 7, 7 goes to 8 with the up arrow dimmed, and a tap at 8 changes no step. With the entry for 7 missing, a tap at 6 should store 8, label it 8 and send the values of step 8. With the entry for 8 missing, arriving at 7 should dim the arrow and another tap should leave the step at 7. Each case should run against both the tablet and the phone table, because each device must be judged by its own entries.

@@ -1,6 +1,8 @@
 /*
- * Raises the text-size step BFViewerSettings.TEXT_SIZE_MIN by one per up-arrow tap, stopping at 8,
- * the maximum shown in the label. Each accepted step updates the arrows and labels. It then reads
+ * Raises the text-size step BFViewerSettings.TEXT_SIZE_MIN to the next step that has a scale entry
+ * on each up-arrow tap, going no higher than 8, the maximum shown in the label. Steps without an
+ * entry are passed over, and the step stays as it is when none is left above it. Each accepted
+ * step updates the arrows and labels. The listener then reads
  * a three-value scale entry for that step from the tablet or phone table chosen by
  * BFUtils.isTablet. The three values are cast to Float and sent together to the adapter as one
  * SettingData holding text size, default line spacing and paragraph scale.
@@ -24,18 +26,20 @@
         var textSizeMinScale: Float? = null
         var textSizeMaxScale: Float? = null
         var paragraphScale: Float? = null
-        when(BFViewerSettings.TEXT_SIZE_MIN) {
-            // Unlike the spacing listeners, the top step here is 8; at 8 the tap only dims the up
-            // arrow and returns.
-            8 -> {
-                // already at the highest step: nothing to change
+        val nextStep = findNextStep(BFViewerSettings.TEXT_SIZE_MIN)
+        when(nextStep) {
+            // Unlike the spacing listeners, the top step here is MAX_STEP. With no usable step left
+            // above the current one, the tap only dims the up arrow and returns.
+            null -> {
+                // already at the highest usable step: nothing to change
                 upDownBinding.viewerSettingOptionUpImagebutton.setImageResource(R.drawable.ic_btn_viewer_option_up_dim)
                 return
             }
             else -> {
-                BFViewerSettings.TEXT_SIZE_MIN += 1
-                when (BFViewerSettings.TEXT_SIZE_MIN) {
-                    8 -> {
+                BFViewerSettings.TEXT_SIZE_MIN = nextStep
+                // The up arrow dims as soon as no usable step is left above the new one.
+                when (findNextStep(nextStep)) {
+                    null -> {
                         upDownBinding.viewerSettingOptionUpImagebutton.setImageResource(R.drawable.ic_btn_viewer_option_up_dim)
                         upDownBinding.viewerSettingOptionDownImagebutton.setImageResource(R.drawable.ic_btn_viewer_option_down)
                     }
@@ -46,13 +50,13 @@
                 }
 
                 upDownBinding.viewerSettingOptionUpDownTextview.text = holder.viewContext.resources.getString(R.string.str_viewer_setting_option_up_down, BFViewerSettings.TEXT_SIZE_MIN.toString())
-                // The maximum label is the fixed text 8, matching the step where the up arrow
-                // dims.
-                upDownBinding.viewerSettingOptionMaxTextview.text = holder.viewContext.resources.getString(R.string.str_viewer_setting_option_max, "8")
+                // The maximum label always names MAX_STEP, even if the up arrow dims at a lower
+                // step because the entries above it are missing.
+                upDownBinding.viewerSettingOptionMaxTextview.text = holder.viewContext.resources.getString(R.string.str_viewer_setting_option_max, MAX_STEP.toString())
 
                 val typeScales = if (BFUtils.isTablet(holder.viewContext)) {
-                    // E.g. on a phone, step 6 rises to 7 and MOBILE_TYPE_SCALE[7] is read; a null
-                    // entry leaves all three scales null.
+                    // E.g. on a phone, step 6 rises to 7 and MOBILE_TYPE_SCALE[7] is read; if step 7
+                    // has no entry, step 6 rises to 8 and MOBILE_TYPE_SCALE[8] is read.
                     BFViewerSettings.TABLET_TYPE_SCALE[BFViewerSettings.TEXT_SIZE_MIN]
                 } else {
                     BFViewerSettings.MOBILE_TYPE_SCALE[BFViewerSettings.TEXT_SIZE_MIN]
@@ -81,4 +85,21 @@
             adapter.callback(adapter.settingData)
         }
     }
+
+    // Returns the nearest step above currentStep that has a scale entry in this device's table, or
+    // null when there is none up to MAX_STEP.
+    private fun findNextStep(currentStep: Int): Int? {
+        val isTablet = BFUtils.isTablet(holder.viewContext)
+        return (currentStep + 1..MAX_STEP).firstOrNull { step ->
+            if (isTablet) {
+                BFViewerSettings.TABLET_TYPE_SCALE[step] != null
+            } else {
+                BFViewerSettings.MOBILE_TYPE_SCALE[step] != null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_STEP = 8
+    }
 }
